Resizing a one-dimensional barcode through its handles misbehaves in three ways. A box that already reaches past the canvas edge, which a quarter turn can cause, cannot be made smaller, because every step is refused. When a shrinking step hits the 50-pixel floor and is then refused, the box ends up larger than before. And the handle areas respond to presses even when the handles are not drawn: on locked, unselected or mirror elements, or before an image exists. Shrinking should always work, refused steps should leave the size exactly as it was, and only drawn handles should start a resize.

The resize path has two halves that should agree. isScale() decides whether a press lands on a handle and records the side in zoomdirect. zoom() then turns each drag step into a new width or height, redraws through init(), and forwards the drag with zoomOtherSelected(). Both halves have flaws, and all of them come from the same assumption: that a step can be tried, tested against the canvas edge, and undone by subtracting the delta again.

zoom() writes the candidate size straight into the field as Math.max(50, width + dx). It then tests left + width >= limitWidth, and if the test fails it runs width -= dx and returns. That undo only restores the old value when the floor did not engage. Take left 760, width 60, limitWidth 800 and a shrinking drag of dx -20. The candidate is max(50, 40) = 50. The test 760 + 50 >= 800 is true, so the step is refused and width becomes 50 - (-20) = 70. A drag meant to shrink the box has made it 10 pixels wider than before. Because init() is skipped, the stale image is also stretched into the wrong box. The height branch has the same pattern with dy and limitHeight.

The second flaw is that the edge test ignores the direction of the step. If the far edge already lies on or beyond the limit, every step fails the test, including one that only shrinks the box. rate() swaps width and height around the centre without checking the canvas; its own comment shows top going to -10. So a quarter turn can leave a box hanging past the right or bottom edge. Take left 700, width 120, limitWidth 800 and dx -10: the candidate 110 gives 810 >= 800, the step is undone and the box stays at 120. The user drags the handle inward and nothing happens. Shrinking can never make the overflow worse, so it has no reason to be refused.

My fix keeps the candidate in a local and assigns it to the field only after the step is accepted. A refused step then needs no undo arithmetic, and the floor can no longer distort the restored value. I put the acceptance rule in a small static helper, acceptSize(size, newSize, start, limit). It accepts when newSize <= size, or when start + newSize < limit. The strict less-than keeps today's rule that the far edge may not land exactly on the limit. Both branches share the helper, so width and height follow one rule instead of two copies of it.

I considered keeping the undo and writing width back from a saved copy. That fixes the arithmetic but leaves the refusal of shrinking steps in place. I also considered clamping the candidate to limit - start instead of refusing. That would be a visible change in how resizing feels at the edge, and the existing comment describes refusal as the intended behaviour. With the rule I chose, a growing step that would cross the edge is refused exactly as before. Only the two broken cases change.

With the new lines, the first example gives a candidate of 50. Since 50 <= 60 the step is accepted: width becomes 50, init() redraws and the drag is passed to the other selected elements. In the second example the candidate 110 is not larger than 120, so it is accepted as well. A growing step such as left 700, width 90, dx 10 gives 700 + 100 < 800, which is false, so it is refused and width stays 90, the same outcome as today but without touching the field. A step that leaves the size unchanged, for example already at 50 and dragged smaller, counts as not growing. It is accepted, re-runs init() and forwards the drag, much as the old code did when 50 stayed inside the limit.

One edge case stays as it is. A box that is already narrower than 50 jumps to at least 50 on any drag, because the floor is applied to the candidate. That jump now counts as growth and is checked against the edge, which is at least consistent. The doc comment on zoom() currently says a crossing step "is undone". I reword it to describe refusal that leaves the size untouched, and to state that shrinking is always accepted. The class header's summary of zoom() gets the same wording.

The third flaw is in isScale(). draw() paints the two handle bitmaps only when isselected, isLock is 0 and isMirrorElement is false, and it bails out before that whenever img is null. isScale() tests the handle squares unconditionally. So a press on the right or bottom edge midpoint of a locked element, an unselected one, a mirror copy, or a barcode whose first init() never produced an image still returns this and sets zoomdirect. In multi-select mode it also sets zoomdirect on every selected element. The canvas view that calls isScale() probably treats a non-null result as the start of a resize, so a lock can be bypassed through an invisible handle.

I move the visibility condition into one private method, handlesShown(). It returns img != null && isselected && isLock == 0 && !isMirrorElement. draw() uses it to decide whether to paint the handles, and isScale() returns null at once when it is false. Sharing one method means the painted handles and the hit-tested handles cannot drift apart again. Including img != null in the helper keeps draw() unchanged, because draw() has already returned when img is null. I update the comment at the end of isScale() to say that null also means the handles are hidden.

What callers rely on stays the same. zoom() keeps its signature and still calls init() and zoomOtherSelected() only for accepted steps. isScale() still returns this or null. The constructors, init() and rate() are untouched, so the elements that other code builds, copies or rotates behave as before. B1DAttr still calls init() and setFontSize() directly, and that path does not go through any of the changed methods.

A test should pin down four things. First, with left 760, width 60 and limitWidth 800, a dx of -20 leaves width at 50, not 70. Second, with left 700, width 120 and limit 800, a dx of -10 gives 110. Third, with left 700, width 90, a dx of 10 keeps width at exactly 90. Fourth, the same three cases hold for height with zoomdirect 1. For isScale(), a point at the right-edge midpoint should return this for a selected, unlocked element with an image. It should return null and leave zoomdirect untouched once isLock is set, once isselected is cleared, or for a mirror copy.

@@ -2,9 +2,9 @@
  * A label element that renders a one-dimensional barcode into a bitmap and draws it at its box on
  * the editor canvas. init() converts the content and format through B1d, lays the bars and the
  * text out in the unrotated box, then calls rate() to produce the rotated image. zoom() changes
- * one side, re-runs init() and passes the drag on to the other selected elements. isScale()
- * hit-tests the two resize handles that draw() paints and records which one was grabbed in
- * zoomdirect.
+ * one side unless the step would grow it onto the canvas edge, re-runs init() and passes the drag
+ * on to the other selected elements. isScale() hit-tests the two resize handles only while draw()
+ * paints them and records which one was grabbed in zoomdirect.
  */
 package com.nornenix.app.view.stv.core;
 
@@ -217,23 +217,27 @@
     }
 
     /**
-     * zoomdirect 0 widens from the right handle, 1 heightens from the bottom one. Sizes stop at 50,
-     * and a step that would cross the canvas edge is undone.
+     * zoomdirect 0 widens from the right handle, 1 heightens from the bottom one. Sizes stop at 50.
+     * A step that would grow the box onto or past the canvas edge is refused and leaves the size
+     * untouched; a step that does not grow the box is always taken, so a box that already reaches
+     * past the edge, for example after a quarter turn, can still be made smaller.
      */
     @Override
     public void zoom(float dx, float dy, float limitWidth, float limitHeight) {
         if (zoomdirect == 0) {
-            width = Math.max(50, width + dx);
-            if (left + width >= limitWidth) {
-                width -= dx;
+            // The candidate is kept apart from width, so a refused step needs no undo and the 50
+            // floor cannot change what is restored.
+            float newWidth = Math.max(50, width + dx);
+            if (!acceptSize(width, newWidth, left, limitWidth)) {
                 return;
             }
+            width = newWidth;
         } else {
-            height = Math.max(50, height + dy);
-            if (top + height >= limitHeight) {
-                height -= dy;
+            float newHeight = Math.max(50, height + dy);
+            if (!acceptSize(height, newHeight, top, limitHeight)) {
                 return;
             }
+            height = newHeight;
         }
         // A refused step returns before this, so the old drawing stays; an accepted one redraws at
         // the new size.
@@ -242,6 +246,15 @@
         zoomOtherSelected(dx, dy);
     }
 
+    /**
+     * A new side length is taken when it does not grow the box, or when the far edge at
+     * start + newSize stays short of limit. Example: start 700, size 120, limit 800 accepts 110
+     * but refuses 130.
+     */
+    private static boolean acceptSize(float size, float newSize, float start, float limit) {
+        return newSize <= size || start + newSize < limit;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -251,11 +264,19 @@
         }
         canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()),
                 new RectF(left, top, left + width, top + height), null);
-        // Handles are shown only on a selected, unlocked element that is not a mirror copy.
-        if (isselected && isLock == 0 && !isMirrorElement) {
+        // Handles are shown only where handlesShown() allows, the same test isScale() makes.
+        if (handlesShown()) {
             canvas.drawBitmap(puhBitmap, new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight()), handle(0), null);
             canvas.drawBitmap(puvBitmap, new Rect(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight()), handle(1), null);
         }
+    }
+
+    /**
+     * The handles exist only on a selected, unlocked element that is not a mirror copy and has an
+     * image; draw() paints them and isScale() hits them under this one condition.
+     */
+    private boolean handlesShown() {
+        return img != null && isselected && isLock == 0 && !isMirrorElement;
     }
 
     /** Handle square at the middle of the right edge (0) or of the bottom edge (1). */
@@ -269,6 +290,10 @@
 
     @Override
     public BaseElement isScale(float x, float y) {
+        // Hidden handles cannot be grabbed, so no zoomdirect is recorded for them.
+        if (!handlesShown()) {
+            return null;
+        }
         // The right handle is tested first, so where the two squares overlap it wins.
         for (int direct = 0; direct < 2; direct++) {
             if (handle(direct).contains(x, y)) {
@@ -286,7 +311,7 @@
                 return this;
             }
         }
-        // null means the point is on neither handle.
+        // null means the point is on neither handle or the handles are hidden.
         return null;
     }
 }
